The cached server text (news, shop, brands, coupon) can get stuck. Each save updates only when exactly one row exists under its key and inserts otherwise. Once a key has two rows, every later save adds yet another row, and every read returns an empty result even though the data is stored. Nothing ever removes the surplus rows.

Saving should always leave exactly one current value per key. Reading should return the latest saved value even when older duplicates are still there. Callers must keep the same methods and the same return types and values.

Each of the four keys in the json table is handled by a save and get pair that differs only in the key string and, for shop, in the get parsing a JSONObject instead of a JSONArray. The save first queries the rows under its key and doubles the single quotes in the text. It then builds an UPDATE when `c.getCount() == 1` and an INSERT in every other case. The get queries the same rows without an order or a limit. It parses the text only when the count is exactly one, and otherwise hands back an empty JSONArray or JSONObject.

The two halves don't handle a duplicated key well together. The comment on salvaNewsNelDB says it outright: any other count, including none, inserts a new row. So with two rows under 'brands' the save inserts a third and the count only grows. On the read side, a count of two or more fails the `== 1` test, and getMarchiDalDB returns a fresh empty array. The brands screen saves and then reads straight back, so it would show an empty list while the table holds the data several times over. Nothing in the class ever deletes json rows, so once a key is in this state it stays there.

Duplicates can arise because the count check and the write are two separate steps with nothing tying them together. Two QueryDB instances, or two threads, can both see zero rows and both insert. Probably the json table also has no unique constraint on key. If it had one, the second insert would fail instead of succeeding, and the table's creation lives in DB.onCreate, which I'm not touching. Whatever the cause, the class should cope with more than one row rather than assume it never happens.

On the write side, the simplest rule that gives exactly one row afterwards is to delete every row under the key and insert the new one. An UPDATE without the count check would not be enough. It rewrites all duplicates but never creates the row when none exists, so a count check would still be needed, and the race above would stay. DELETE followed by INSERT works for zero, one or many existing rows with no preceding query at all. It also cleans up duplicates left by earlier saves the first time the key is saved again.

Putting the DELETE and INSERT inside one transaction (beginTransaction, setTransactionSuccessful in the try, endTransaction in the finally) keeps the old value if the INSERT throws. The exception still propagates just as it does today from execSQL. A reader on the same connection therefore never observes the key with no row.

The four save bodies are identical apart from the key, so I move that logic into one private method, salvaJsonNelDB(String key, String json). The public salvaNewsNelDB, salvaShopNelDB, salvaMarchiNelDB and salvaCouponNelDB keep their signatures and just delegate with their key. The quote doubling moves into the helper with its comment, so "it's" is still stored as the literal 'it''s' and read back as it's. The stored format, the key and value columns and the key strings stay as they are. Binding parameters instead of building the literal is not what this change is about, so I keep the existing escaping as it stands. The key in the DELETE and INSERT is always one of the four fixed literals from inside the class.

For the read side, I could loosen the check to `c.getCount() > 0` and read the first row. That would pick an arbitrary row among duplicates, which could be stale. Instead I order the get queries by "rowid DESC" with limit "1". These go into the orderBy and limit slots of the nine-argument query, which currently hold null. The cursor then has either zero rows or the newest one, so the existing `== 1` test, the parse, the null on a JSONException and the empty result for no rows all stay as they are.

Without AUTOINCREMENT, SQLite gives a new row a rowid larger than any existing one, so the largest rowid is the latest insert. Under the old code, once duplicates existed every save took the INSERT branch, so the newest row really is the latest saved text. This assumes the json table is an ordinary rowid table, which is almost certainly the case for a table made by a helper of this kind. An INTEGER PRIMARY KEY column would simply alias rowid.

Here is an example with values. Suppose 'brands' holds two rows, '[1]' at rowid 1 and '[2]' at rowid 2. Today salvaMarchiNelDB("[3]") sees count 2 and inserts a third row. getMarchiDalDB then sees count 3 and returns an empty JSONArray of length 0. With the new lines, the save deletes all three and inserts '[3]', and the get returns [3] with one element. Even before any new save, the get now returns [2] rather than an empty array.

A second example is the ordinary path. 'news' has one row and salvaNewsNelDB is called with a text containing a quote. Today that is an UPDATE. Afterwards the old row is deleted and a new one inserted with the same escaped value, and getNewsDalDB parses and returns the same array as before. The only difference is that the row's rowid changes. Probably nothing depends on that, since every access in the class goes by key. If the table had further columns with defaults they would be reset, but the old INSERT already set only key and value, so a fresh row matches what a first save always produced.

Coupon.java reads getCouponDalDB, modifies the array and saves it back through salvaCouponNelDB. ListaCoupon also reads the coupon key. Both keep working unchanged, and they now also work after a duplicate has slipped in. The coupon table is a separate matter: its queue deliberately returns an ID twice if queued twice, and I leave it alone.

The comments need to follow. The class header currently says each save method "updates or inserts". I rewrite that sentence to say a save leaves one row with the new text and a get parses the newest row. The save comments that describe the update-or-insert choice, including the one on salvaShopNelDB pointing at the news steps, go away with the bodies they describe. The comment on getNewsDalDB about any count other than one still holds, because with the limit that can only be zero. I also add a short note at the news get query explaining why it is ordered and limited.

A test with an in-memory database should pin several cases. Insert two rows under one key directly, then check that the get returns the newer one. Call the save once, then check that exactly one row remains under that key and that the rows under the other keys are untouched. Save into an empty table, then check that one row is created and reads back. Save text containing single quotes, then check that it round-trips unchanged. A get on a key with no rows must still return an empty array or object rather than null.

@@ -1,10 +1,10 @@
 /*
  * Gives the app its data access over one writable connection opened through DB. The credential
  * getters read the single utente row with id 1. The json table caches server text under the keys
- * news, shop, brands and coupon, and each key has a save method that updates or inserts and a get
- * method that parses. The coupon table holds IDs queued for deletion until
- * svuotaListaCouponDaCancellare clears it. close() ends the shared connection, so it comes after
- * the last call.
+ * news, shop, brands and coupon, and each key has a save method that leaves one row holding the
+ * new text and a get method that parses the newest row. The coupon table holds IDs queued for
+ * deletion until svuotaListaCouponDaCancellare clears it. close() ends the shared connection, so
+ * it comes after the last call.
  */
 package it.alessio.DB;
 
@@ -95,36 +95,20 @@
 	 * Salva il JSON del getNews nel DB
 	 */
 	public void salvaNewsNelDB(String json) {
+		salvaJsonNelDB("news", json);
+	}
+	
+	public JSONArray getNewsDalDB() {
+		// Only the newest row under the key is read, so rows left over from older saves can no
+		// longer push the count above one and hide the data.
 		Cursor c = db.query(false, "json",
 				new String[] {"value"}, 
 				"key = 'news'", 
 				null, 
 				null, 
 				null,
-				null, 
-				null);
-		// Doubling single quotes keeps the text inside the SQL literal, so it's becomes it''s.
-		json = json.replaceAll("'", "''");
-		String query;
-		// When exactly one news row exists it is updated; any other count, including none, inserts
-		// a new row.
-		if (c.getCount() == 1)
-			query = "UPDATE json SET value = '" + json + "' WHERE key = 'news'";
-		else
-			query = "INSERT INTO json (key, value) VALUES ('news', '" + json + "')";
-		c.close();
-		db.execSQL(query);
-	}
-	
-	public JSONArray getNewsDalDB() {
-		Cursor c = db.query(false, "json",
-				new String[] {"value"}, 
-				"key = 'news'", 
-				null, 
-				null, 
-				null,
-				null, 
-				null);
+				"rowid DESC", 
+				"1");
 		c.moveToFirst();
 		JSONArray j = null;
 		// With one row the text is parsed, and a parse failure leaves j null. With any other count
@@ -141,34 +125,18 @@
 	}
 	
 	public void salvaShopNelDB(String json) {
+		salvaJsonNelDB("shop", json);
+	}
+	
+	public JSONObject getShopDalDB() {
 		Cursor c = db.query(false, "json",
 				new String[] {"value"}, 
 				"key = 'shop'", 
 				null, 
 				null, 
 				null,
-				null, 
-				null);
-		// Uses the same escape-then-update-or-insert steps as salvaNewsNelDB, under the key shop.
-		json = json.replaceAll("'", "''");
-		String query;
-		if (c.getCount() == 1)
-			query = "UPDATE json SET value = '" + json + "' WHERE key = 'shop'";
-		else
-			query = "INSERT INTO json (key, value) VALUES ('shop', '" + json + "')";
-		c.close();
-		db.execSQL(query);
-	}
-	
-	public JSONObject getShopDalDB() {
-		Cursor c = db.query(false, "json",
-				new String[] {"value"}, 
-				"key = 'shop'", 
-				null, 
-				null, 
-				null,
-				null, 
-				null);
+				"rowid DESC", 
+				"1");
 		c.moveToFirst();
 		JSONObject j = null;
 		// As in getNewsDalDB, this gives null on unparsable text and an empty object when there is
@@ -185,33 +153,18 @@
 	}
 	
 	public void salvaMarchiNelDB(String json) {
+		salvaJsonNelDB("brands", json);
+	}
+	
+	public JSONArray getMarchiDalDB() {
 		Cursor c = db.query(false, "json",
 				new String[] {"value"}, 
 				"key = 'brands'", 
 				null, 
 				null, 
 				null,
-				null, 
-				null);
-		json = json.replaceAll("'", "''");
-		String query;
-		if (c.getCount() == 1)
-			query = "UPDATE json SET value = '" + json + "' WHERE key = 'brands'";
-		else
-			query = "INSERT INTO json (key, value) VALUES ('brands', '" + json + "')";
-		c.close();
-		db.execSQL(query);
-	}
-	
-	public JSONArray getMarchiDalDB() {
-		Cursor c = db.query(false, "json",
-				new String[] {"value"}, 
-				"key = 'brands'", 
-				null, 
-				null, 
-				null,
-				null, 
-				null);
+				"rowid DESC", 
+				"1");
 		c.moveToFirst();
 		JSONArray j = null;
 		if (c.getCount() == 1) {    
@@ -226,33 +179,18 @@
 	}
 	
 	public void salvaCouponNelDB(String json) {
+		salvaJsonNelDB("coupon", json);
+	}
+	
+	public JSONArray getCouponDalDB() {
 		Cursor c = db.query(false, "json",
 				new String[] {"value"}, 
 				"key = 'coupon'", 
 				null, 
 				null, 
 				null,
-				null, 
-				null);
-		json = json.replaceAll("'", "''");
-		String query;
-		if (c.getCount() == 1)
-			query = "UPDATE json SET value = '" + json + "' WHERE key = 'coupon'";
-		else
-			query = "INSERT INTO json (key, value) VALUES ('coupon', '" + json + "')";
-		c.close();
-		db.execSQL(query);
-	}
-	
-	public JSONArray getCouponDalDB() {
-		Cursor c = db.query(false, "json",
-				new String[] {"value"}, 
-				"key = 'coupon'", 
-				null, 
-				null, 
-				null,
-				null, 
-				null);
+				"rowid DESC", 
+				"1");
 		c.moveToFirst();
 		JSONArray j = null;
 		if (c.getCount() == 1) {    
@@ -300,4 +238,23 @@
 		// Empties the whole table, whatever the eliminato value.
 		db.execSQL("DELETE FROM coupon");
 	}
+	
+	/**
+	 * Salva il JSON sotto la chiave indicata, lasciando una sola riga per quella chiave
+	 */
+	private void salvaJsonNelDB(String key, String json) {
+		// Doubling single quotes keeps the text inside the SQL literal, so it's becomes it''s.
+		json = json.replaceAll("'", "''");
+		// Every row under the key is removed before the new one goes in, so the key ends up with
+		// exactly one row however many it had. The transaction keeps the old value if the insert
+		// fails.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM json WHERE key = '" + key + "'");
+			db.execSQL("INSERT INTO json (key, value) VALUES ('" + key + "', '" + json + "')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
